The feedback screen lets the user send the same feedback more than once. The commit button stays active after a tap, so every further tap while the first request is still in flight queues another POST to feedback/createFeedback. The server probably records each one as a separate entry. Some failures also end in silence: a malformed reply, or an error response without a message, shows nothing at all. While a submission is pending it should not be possible to start another. Every outcome other than success should tell the user it failed and leave the screen ready to try again.

Today the click listener on the commit button trims both fields, rejects empty input and calls `feedback`. That method builds the head/message body and adds a `JsonObjectRequest` to the shared queue. Nothing about the button changes after that. The retry policy allows 12000 ms for the first attempt plus one retry with a 24000 ms timeout, so the request can be pending for a noticeable time, and the user is given no sign that anything is happening. A second tap in that window passes the same validation and queues a second identical request with the same title, content and userId. The first successful reply calls `finish()`, but by then both requests have already reached the server.

The second weakness is in the outcomes. A non-successful head shows `errorMsg`. Timeout-like errors and errors without a network response have their own toasts. Two paths say nothing. A `JSONException` while parsing the reply is only printed, and a `VolleyError` with no message but with a `networkResponse` falls through both branches. Once duplicate submission is blocked, these silent paths matter more, because every failure also has to make the button usable again.

The cause of the duplicates is simply that no state marks a submission as in progress. The natural marker already exists: the commit button itself. I disable it right before the request goes onto the queue and enable it again on every outcome that is not success. On success the activity finishes, so the button can stay disabled. A separate boolean field would hold the same information as the button's enabled state, and a disabled button also shows the user that something is pending. A disabled button does not deliver clicks, and clicks are handled on the UI thread, so a second tap queued behind the first one finds the button already disabled.

To keep the failure paths consistent, I add one private helper in the activity. It shows a message as a short toast with the application context, as the existing code does, and enables the commit button again. The server-error branch, the JSON catch block and every branch of `onErrorResponse` go through it. The existing texts stay as they are: "连接超时" for an error with a message, "网络异常" for one with neither message nor network response, and the server's `errorMsg` for a rejected submission. The two paths that were silent now show "提交失败，请稍后重试". Both need some message, because a button that re-enables without a word would look like the tap was ignored. The entered text is still kept on failure, so resubmitting needs only one tap.

Some edge cases. If `headJson` lacks `errorMsg`, `getString` throws before the helper runs, control moves to the catch block, and the button is enabled there, so no path leaves it stuck. The same holds when `isSuccessful` itself is missing. If the user presses back while a request is pending, the activity finishes. A late failure callback still toasts through the application context and touches a button that is no longer on screen, which is harmless. The disabling goes inside `feedback` and not the click listener, so any call to `feedback` is guarded the same way. The comments above the response handling and in the error listener describe the old silent behaviour, so they have to be reworded to match.

Two examples. A user types "反馈" and "页面加载慢" and taps commit twice quickly. Today two POSTs go out and two feedback records are probably created. With the change, the first tap disables the button, the second tap does nothing, and one POST is sent. Second, the server answers with an HTTP error status carrying a body. Volley probably reports this as an error with a null message and a non-null `networkResponse`. Today the user sees nothing and can only guess. With the change they see "提交失败，请稍后重试" and the button is active again.

The request body, URL, head values, retry policy and the success path with its thank-you toast and `finish()` all stay as they are, so the server and the two screens that open this activity see no difference.

A test should check that a second commit tap while a request is pending does not add a second request to the queue. It should also check that the button is enabled again after each failure kind: `isSuccessful` false, a malformed body, and a `VolleyError` with a message, with no response, and with a response but no message. Each of those should produce exactly one toast with the expected text.

@@ -49,6 +49,14 @@
 	private Button commitButton;
 
 	/**
+	 * 提交未成功：提示信息并恢复提交按钮，允许用户再次提交
+	 */
+	private void submitFailed(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		commitButton.setEnabled(true);
+	}
+
+	/**
 	 * 意见反馈
 	 */
 	public void feedback(String title, String content) {
@@ -89,36 +97,42 @@
 							JSONObject headJson = new JSONObject(json.getString("head"));
 							// isSuccessful is compared as text. Success shows a thank-you toast
 							// and finishes, returning to the previous screen. Failure shows the
-							// server's errorMsg and keeps the entered text, so the user can submit
-							// again.
+							// server's errorMsg, keeps the entered text and enables the commit
+							// button again, so the user can submit again.
 							if (headJson.getString("isSuccessful").equals("true")) {
 								Toast.makeText(getApplicationContext(), "提交成功，感谢您的意见和建议", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
 								// 提交失败，显示返回的错误信息
-								Toast.makeText(getApplicationContext(), headJson.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+								submitFailed(headJson.getString("errorMsg"));
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only printed: there is no toast and the screen
-							// stays open.
+							// A malformed reply is printed and reported as a failed submission;
+							// the screen stays open and the commit button is enabled again.
 							e.printStackTrace();
+							submitFailed("提交失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// An error with a message is shown as a timeout. One with no message and
-						// no network response is shown as a network failure. An error with no
-						// message but a network response shows nothing.
+						// no network response is shown as a network failure. Any other error is
+						// shown as a failed submission. In every case the commit button is
+						// enabled again.
 						if (error.getMessage() != null) {
-							Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
+							submitFailed("连接超时");
 						} else if (error.networkResponse == null) {
-							Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+							submitFailed("网络异常");
+						} else {
+							submitFailed("提交失败，请稍后重试");
 						}
 					}
 				});
 		// 设置该请求的失效时间
 		request.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0F));
+		// 请求进行中禁用提交按钮，避免重复提交；提交失败后再恢复
+		commitButton.setEnabled(false);
 		// 把请求放到请求队列中
 		requestQueue.add(request);
 	}
